The league stats tab listener fails poorly when it is misused. A listener built with an index other than 0 or 1 quietly behaves as the second tab, so a wrong index is never noticed. A click that arrives before the fragment's pager is bound ends in a bare NullPointerException, and by then the fragment's selectedTab has already been overwritten. The fragment then records a tab that the pager never showed. Misuse should be reported clearly, with a message that names what was wrong, and a rejected click should leave the fragment's state untouched.

The listener switches on `index`. Case 0 selects the first tab, and the `default` branch handles everything else. The field's own doc comment says that 1, 2 and -5 all select the second tab. The fragment only ever creates listeners with 0 and 1. Any other value can only come from a mistake, and today that mistake turns into a working "second tab" button that looks correct. That is a silent mis-wiring, not a feature.

The second weakness is spelled out in a comment: `tabPager` is used without a null check, so the pager must be bound before any click arrives. The contract exists only as a comment. Both branches write `fragment.selectedTab` first and only then call `fragment.tabPager.setCurrentItem(...)`. If the pager is null, the write has already happened before the NullPointerException is thrown. Take a fragment whose `selectedTab` is 1 and whose pager is not bound, and tap the first header. `selectedTab` becomes 0, the exception escapes without a message, and the headers never get restyled. The fragment now claims tab 0 while the pager and both headers still reflect tab 1.

I want each misuse caught at the point where it can first be recognised, with a message that names it. A bad index is known as soon as the listener is constructed, so the constructor should reject anything other than 0 or 1 with an IllegalArgumentException that quotes the value. Failing there points at the line that created the listener, not at a later tap. For example, `new LeagueCardStatsClickListener(fragment, 2)` today builds a listener that selects the second tab when clicked. After the change it throws at construction with "Tab index must be 0 (first tab) or 1 (second tab), got 2". Indices 0 and 1, which are the only values the fragment passes, behave exactly as before.

A null fragment is a similar construction-time mistake. Today it only shows up on the first click, as an NPE on `fragment.selectedTab`. Rejecting it in the constructor with a message that includes the tab index makes the cause obvious. It follows the same reasoning as the index check: fail where the wiring happens.

For the pager, I considered simply skipping the click when `tabPager` is null, the way null headers are skipped. I decided against it. Headers are explicitly optional, but the pager is documented as required. A click that is silently dropped would hide a lifecycle bug and leave the user tapping a dead button. The better option is a check that runs before anything is written and throws an IllegalStateException saying which tab was requested and that the pager is not bound yet. Because the check runs before `selectedTab` is assigned, the earlier example now ends with `selectedTab` still 1, headers unchanged, and an exception whose message explains the lifecycle problem.

Both branches need the check, and the file already warns that a change in one branch must be repeated in the other. To keep the message and the condition identical, I put the check in a small private static helper that takes the fragment and the target tab. Each branch calls it as its first statement after taking the local `fragment`. The helper only compares `fragment.tabPager` with null, so it does not need to know the pager's type and needs no new import.

I thought about merging the two branches into one parameterised path, since they differ only in the target number. That would be a restructuring beyond error handling, and it would change the shape of code that the comments describe branch by branch. I am leaving the duplication alone and only adding the check to each copy. I am also updating the "Mirrors the default branch" comment so it says the pager check is part of what has to stay mirrored.

Several comments become false or incomplete and need correcting. The file header says any value other than 0 selects the second tab, which is no longer true once the constructor rejects other values. The header should also mention that the pager check comes before the selection is recorded. The field doc on `index`, which explicitly lists 2 and -5 as selecting the second tab, has to describe the new contract. The comment stating that `tabPager` is used without a null check has to say that the pager was verified above. The comment about null headers being skipped "while the pager move above has already taken effect" is still accurate and stays as it is.

Edge cases. The `default` label still exists in the switch, and with the constructor guard it is reached only for index 1, so its behaviour for valid input is unchanged. The break statements and their fall-through comment are untouched. Header styling, the resource ids and the colours are untouched. Nothing about the `uses` lines changes: both `new LeagueCardStatsClickListener(this, 0)` and `new LeagueCardStatsClickListener(this, 1)` pass validation and behave as today. There is still a narrow window where `setCurrentItem` itself could throw after `selectedTab` is written, but that would be inside the pager and is not something this listener can usefully predict.

A test should cover several things. Construction with -1 and with 2 must throw IllegalArgumentException with the offending value in the message, and construction with a null fragment must throw as well. Construction with 0 and 1 must succeed. A click with `tabPager` left null must throw IllegalStateException, leave `selectedTab` at its previous value, and leave both header texts with their earlier background and colour. With a bound pager, clicking index 0 then index 1 should produce the same pager positions and header styles as today.

Taken together, this keeps the listener's job the same while turning two quiet failure modes into immediate, descriptive exceptions. The pager failure also no longer corrupts the fragment's recorded selection.

@@ -1,8 +1,10 @@
 /*
  * Switches the league stats fragment between its two tabs when a tab header is tapped. Index 0
- * selects the first tab and any other value selects the second. Each branch records the choice in
- * the fragment's selectedTab, moves tabPager with animation, and then restyles both header texts
- * from selectedTab, so exactly one header shows the selected style.
+ * selects the first tab and index 1 selects the second; any other index is rejected when the
+ * listener is created. Each branch first checks that the fragment's tabPager is bound, so a click
+ * that cannot be carried out fails with a clear message and leaves the fragment untouched. It then
+ * records the choice in the fragment's selectedTab, moves tabPager with animation, and restyles
+ * both header texts from selectedTab, so exactly one header shows the selected style.
  */
 package app.ui.handlers;
 
@@ -14,14 +16,33 @@
 public final class LeagueCardStatsClickListener implements View.OnClickListener
 {
     /**
-     * Target tab selector; only 0 is told apart, so 1, 2 or -5 all select the second tab.
+     * Target tab selector: 0 for the first tab, 1 for the second. Other values are rejected by the
+     * constructor instead of silently selecting the second tab.
      */
     public final int index;
     public final LeagueCardStatsFragment fragment;
 
     public LeagueCardStatsClickListener(final LeagueCardStatsFragment fragment, final int index) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("LeagueCardStatsClickListener needs a fragment, got null for tab index " + index);
+        }
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Tab index must be 0 (first tab) or 1 (second tab), got " + index);
+        }
         this.index = index;
         this.fragment = fragment;
+    }
+
+    /**
+     * Fails with a message naming the requested tab when the fragment's pager is not bound yet.
+     * Called before selectedTab is written, so a rejected click leaves the fragment's selection and
+     * header styles exactly as they were.
+     */
+    private static void requireBoundPager(final LeagueCardStatsFragment fragment, final int target) {
+        if (fragment.tabPager == null) {
+            throw new IllegalStateException("Cannot switch league stats to tab " + target + ": tabPager is not bound yet; "
+                    + "tab clicks must only arrive after the fragment's views are created");
+        }
     }
 
     @Override
@@ -29,12 +50,14 @@
         switch (index) {
             default: {
                 final LeagueCardStatsFragment fragment = this.fragment;
+                // Check the pager before touching selectedTab, so an unbound pager cannot leave
+                // the fragment recording a tab it never showed.
+                requireBoundPager(fragment, 1);
                 // selectedTab is written before the style flags are computed, so the flags read
                 // the new value: after this line firstSelected is false and secondSelected is
                 // true.
                 fragment.selectedTab = 1;
-                // tabPager is used without a null check, so the fragment's pager must be bound
-                // before any click reaches this listener.
+                // tabPager was verified above, so this call cannot fail on a missing pager.
                 fragment.tabPager.setCurrentItem(1, true);
                 final TextView firstTab = fragment.firstTabText;
                 final boolean firstSelected = fragment.selectedTab == 0;
@@ -73,8 +96,10 @@
             }
             case 0: {
                 final LeagueCardStatsFragment fragment = this.fragment;
-                // Mirrors the default branch with the target set to 0; a styling change made in
-                // one branch must be repeated in the other.
+                // Mirrors the default branch with the target set to 0, including the pager check
+                // before selectedTab is written; a styling or checking change made in one branch
+                // must be repeated in the other.
+                requireBoundPager(fragment, 0);
                 fragment.selectedTab = 0;
                 fragment.tabPager.setCurrentItem(0, true);
                 final TextView firstTab = fragment.firstTabText;
